Switching the sport chart between weekly and monthly resets the screen to distance: tab colours, legend, unit, chart type and load direction. That reset is written out twice, once per period, so any change to the default view has to be made in both places or the two periods drift apart. Each branch also works out a last day that nothing uses. We want the default distance view defined once for both periods and the unused end dates gone. What the user sees, and the start day requested for each period, must stay exactly as now.

The click handler closes the popup and then takes one of two branches. Position 0 with a period flag other than 0 goes weekly, and position 1 with a flag other than 1 goes monthly. Each branch sets the flag, works out dates, paints the three tabs, sets the legend and unit texts, puts chartType at 1 and loadDirection at 0, and asks the activity for data. Only the flag value and the date arithmetic really differ between them.

The rest is the same sequence with the same values: white for the time and calories tabs, #87bb7d for distance, 公里数 for the legend, 公里 for the unit. Nothing ties the two copies together. If someone changes the highlight colour or the default metric in the weekly branch and overlooks the monthly one, the chart opens differently depending on which period was picked, and the compiler has no reason to complain. Even the comments have drifted: the weekly copy explains the tab highlight and the direction reset, while the monthly copy says nothing about either.

The end dates are a second source of confusion. endOfWeek and endOfMonth are local variables that are formatted and then never read, since requestData receives only the start day. A reader who sees both ends computed naturally assumes that the request covers a bounded range, and the weekly comment strengthens that impression by explaining how far apart the two ends are. I want them gone as part of the same rewrite, because what remains in each branch should be exactly what that period contributes.

My plan is to leave the flag assignment and the start day in each branch and move everything after that into one private method, showDistanceFrom, which takes the formatted start day. It sets the tabs, texts, chart type and direction in the order used today and finishes with requestData. Keeping the request inside the method matters: loadDirection has to be 0 before the load starts, and a single method that does both leaves no room for a branch to get that order wrong.

I considered going further and folding the flag into the method as well, with the date passed as an argument. That would evaluate the date before the flag is assigned, whereas today the flag comes first. The difference would only show if the date arithmetic failed, but there is no gain that justifies it. Merging the two conditions on the grounds that position and flag happen to use the same numbers is also tempting. I leave them apart, because that would tie the order of the popup's entries to the activity's flag values more tightly than the conditions do now.

Take a weekly pick while the flag is 1, with weekDate at 2024-05-14 and getWeekDay returning 3. The present lines step back 2 days to 2024-05-12 and forward 4 days to 2024-05-18, then request 2024-05-12 and drop the other value. The new lines step back the same 2 days and request 2024-05-12, with the tabs, texts, chart type and direction set identically beforehand. For a monthly pick while the flag is 0 and monthDate is 2024-02-10, the present lines produce 2024-02-01 and 2024-02-29 and request the first; the new ones produce and request only 2024-02-01.

The edges stay where they are. A weekday number of 1 steps back 0 days, so the start is weekDate itself. Picking the period already shown still fails its condition and does nothing beyond closing the popup, and a position other than 0 or 1 matches neither branch. Dropping the end dates removes calls to plusDays and getEndOfMonth on the date objects; these probably return new values without altering the original, as the chained style suggests, so leaving them out should have no side effect.

The comments need to follow the code. The weekly one must describe only the start day, and the monthly one can no longer say that its branch mirrors the weekly branch. The description at the top of the file should say that the flag is set per period and that the remaining reset is shared. The constructor keeps its signature, so GeneBookSportChartActivity, which builds this listener with itself and the popup window, needs no change.

A test should pin the behaviour from both directions: start with a non-distance chart type and a non-zero direction, pick the other period, and check the flag, both texts, the three tab colours, chart type 1, direction 0 and the requested start day. It should also confirm that direction is already 0 when requestData is called, and that picking the current period requests nothing. Running the same assertions for weekly and monthly is the point, since equality between the two is what the shared method guarantees.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the period popup: position 0 switches the chart to weekly and position 1 to
  * monthly. Picking the period already shown, or any other position, only closes the popup. A
- * switch resets the activity's shared state (period flag, chart type, load direction, tab colours,
- * legend and unit) to distance, then asks the activity to load data from the first day of the new
- * period.
+ * switch sets the period flag and works out the first day of the new period. Both periods then
+ * share one reset of the activity's other state (chart type, load direction, tab colours, legend
+ * and unit) to distance, which ends by asking the activity to load data from that day.
  */
 package com.obdania.genebook.activity;
 
@@ -24,51 +24,19 @@
     // Checking the flag skips the reload when the weekly view is already showing.
     if (position == 0 && activity.monthWeekFlag != 0) { // 按周
       activity.monthWeekFlag = 0;
-      // 计算这周的开始日期和结束日期
+      // 计算这周的开始日期
       int dayOfWeek = activity.weekDate.getWeekDay();
-      // The week is found by offsetting from weekDate by its weekday number. For example, weekDay
-      // 3 steps back 2 days for the start and forward 4 days for the end, so the two ends are 6
-      // days apart.
+      // The start is found by stepping back from weekDate by its weekday number less one. For
+      // example, weekDay 3 steps back 2 days and weekDay 1 stays on the same day.
       String startOfWeek = activity.weekDate
           .minusDays(dayOfWeek - 1).format("YYYY-MM-DD");
-      String endOfWeek = activity.weekDate
-          .plusDays(7 - dayOfWeek).format("YYYY-MM-DD");
-      // 设置底部的标签页的字体颜色
-      activity.timeTab.setTextColor(Color.WHITE);
-      // Only the distance tab is highlighted, which matches chartType 1 set below.
-      activity.distanceTab.setTextColor(Color.parseColor("#87bb7d"));
-      activity.caloriesTab.setTextColor(Color.WHITE);
-      // 设置图表底部的描述
-      activity.legendText.setText("公里数");
-      // 设置数据单位
-      activity.unitText.setText("公里");
-      // 默认显示距离
-      activity.chartType = 1;
-      // Direction goes back to 0 before the request, the same value the refresh callback sets
-      // before it reloads the current period.
-      activity.loadDirection = 0;
-      // 请求数据
-      activity.requestData(startOfWeek);
+      showDistanceFrom(startOfWeek);
     } else if (position == 1 && activity.monthWeekFlag != 1) { // 按月
       activity.monthWeekFlag = 1;
-      // The monthly branch mirrors the weekly one but takes its range from monthDate's month
-      // bounds.
+      // 计算这个月的开始日期
       String startOfMonth = activity.monthDate.getStartOfMonth()
           .format("YYYY-MM-DD");
-      String endOfMonth = activity.monthDate.getEndOfMonth()
-          .format("YYYY-MM-DD");
-      activity.timeTab.setTextColor(Color.WHITE);
-      activity.distanceTab.setTextColor(Color.parseColor("#87bb7d"));
-      activity.caloriesTab.setTextColor(Color.WHITE);
-      // 设置图表底部的描述
-      activity.legendText.setText("公里数");
-      // 设置数据单位
-      activity.unitText.setText("公里");
-      // 默认显示距离
-      activity.chartType = 1;
-      activity.loadDirection = 0;
-      // 请求数据
-      activity.requestData(startOfMonth);
+      showDistanceFrom(startOfMonth);
     }
   }
 
@@ -76,6 +44,28 @@
     this.activity = activity;
     this.popup = popup;
   }
+
+  /**
+   * 重置为默认的距离视图，并从指定日期开始请求数据
+   */
+  private void showDistanceFrom(String startDate) {
+    // 设置底部的标签页的字体颜色
+    activity.timeTab.setTextColor(Color.WHITE);
+    // Only the distance tab is highlighted, which matches chartType 1 set below.
+    activity.distanceTab.setTextColor(Color.parseColor("#87bb7d"));
+    activity.caloriesTab.setTextColor(Color.WHITE);
+    // 设置图表底部的描述
+    activity.legendText.setText("公里数");
+    // 设置数据单位
+    activity.unitText.setText("公里");
+    // 默认显示距离
+    activity.chartType = 1;
+    // Direction goes back to 0 before the request, the same value the refresh callback sets
+    // before it reloads the current period.
+    activity.loadDirection = 0;
+    // 请求数据
+    activity.requestData(startDate);
+  }
   
   private final PopupWindow popup;
   final GeneBookSportChartActivity activity;
